Each cached catalog entry records the number of its parent, but the catalog can only be read back page by page or as a whole. A screen that expands one chapter has to load everything and pick out the matching entries itself. It should be possible to ask for just the entries directly under a given parent number, in the order they were stored. Existing reads and the stored table must stay as they are.

Every entry in the BookCatelog table holds its own number and a parent number, so the rows describe a tree. The two public reads ignore that: getData pages through rows by ascending autoincrement ID, and getAll returns every row. Neither takes a parent number, so anyone who wants one branch must fetch far more than needed and compare parent numbers by hand. The information is already stored; only a way to ask for it is missing.

I add getChildren, which takes the parent number and lets SQLite do the filtering with a where clause on parentcatelogID. Filtering the result of getAll in Java would be shorter, but it would still build a model for every row only to throw most of them away. Adding a parent argument to getData would mix two questions, since a page boundary has little to do with a branch boundary. A separate method leaves both existing reads alone and needs no change to the table.

Take four stored entries in this order: 10 with parent 0, 11 with parent 10, 12 with parent 10, and 20 with parent 0. Today getAll returns all four, and the caller has to discard 10 and 20 to find what lies under 10. With the new method, getChildren(10) returns 11 and then 12, getChildren(0) returns 10 and then 20, and getChildren(11) returns an empty list because nothing has 11 as its parent. An unknown number also gives an empty list, never null, so a leaf and a missing entry look the same to the caller.

The order needs to be explicit. I sort by ID ascending, and because ID autoincrements, that is the order in which the rows were inserted. I also put the row ID into itemID, so an entry obtained this way carries its position in the table. Only direct children come back; grandchildren take another call with the child's own number. An entry that names itself as its parent would appear among its own children, so a caller that walks the tree recursively should not assume the data is free of loops. Which parent number marks a top-level entry is decided by whoever fills the table, probably 0, and that still has to be checked before a screen relies on it. If the query throws, the exception is printed and the method returns whatever it has collected so far, and the cursor is closed in every case.

A test should store the four entries above and pin down the results for 10, 0 and 11, including the order. It should also store a grandchild under 11 and confirm that getChildren(10) does not include it. The comment at the top of the class lists what each read does, so it gains a mention of the new one.

@@ -2,8 +2,8 @@
  * Caches catalog entries in the BookCatelog table. Each entry holds its own number, a parent
  * number, a name, a read flag and a level. The constructor gets the cache helper and creates the
  * table if it is missing. insert replaces the whole table with the given list by first calling the
- * private delete. getData pages through rows by ascending autoincrement ID, and getAll returns
- * every row.
+ * private delete. getData pages through rows by ascending autoincrement ID, getChildren returns
+ * the rows directly under one parent number, and getAll returns every row.
  */
 package com.obvetro.client.controller;
 
@@ -133,6 +133,44 @@
         }
     return bookCatelogsList;
 }
+    /**
+     * Returns the entries whose parent number is parentID, in insertion order. Deeper levels are
+     * not included; the list is empty when nothing matches.
+     */
+    public ArrayList<BookCatelogModel> getChildren(int parentID)
+    {
+        ArrayList<BookCatelogModel> bookCatelogsList = new ArrayList<BookCatelogModel>();
+        Cursor cursor = null;
+        BookCatelogModel model;
+        try {
+            String sql = "select * from " + tableName + " where [parentcatelogID]=? order by ID asc";
+
+            cursor = cache.select(sql,new String[]{(parentID + "")});
+
+            while (cursor != null && cursor.moveToNext())
+            {
+                model=new BookCatelogModel();
+
+                model.setItemID(cursor.getInt(0));
+                model.setCatelogID(cursor.getInt(1));
+                model.setParentcatelogID(cursor.getInt(2));
+                model.setCatelogName(cursor.getString(3));
+                model.setIsread(cursor.getInt(4));
+                model.setLevel(cursor.getInt(5));
+
+                bookCatelogsList.add(model);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return bookCatelogsList;
+    }
+
     public ArrayList<BookCatelogModel> getAll()
     {
         ArrayList<BookCatelogModel> bookCatelogsList = new ArrayList<BookCatelogModel>();
